Every inject helper in the sync component reaches into the raw providers for the sync log, the remote API and the data source factory, and casts each result by hand. The same cast expression is copied into every inject method: thirteen sync jobs, plus the log for both workers. Adding a job means copying the casts again, and changing any of these types means touching every copy. We want each of these three lookups expressed once, with the injected objects, their sharing and their order left exactly as they are.

The component keeps its providers as raw `Provider` fields, so every `get()` returns `Object`. Each inject helper therefore writes out the cast itself. The products job uses `(SyncLog) this.schedulerProvider.get()`, `(SyncRemoteApi) this.syncRemoteApiProvider.get()` and `(DataSourceFactory) this.repositoryFactoryProvider.get()`, and the same three expressions appear in the trigger, vibe, suggestions, advert, banner, brand, brand keyword, filter words, keyboard themes and product keywords jobs. The two jobs on the `SyncCallbackInjector` set, quick links and client config, use them too. The log lookup also appears in both worker helpers.

So the knowledge of which provider backs which type, and what it must be cast to, is spread across roughly forty lines. Nothing enforces that they agree. A mistyped cast in one copy would only show up when that one job is injected.

The fix is a typed read for each of the three. I plan three small private accessors on the component implementation, `syncLog()`, `syncRemoteApi()` and `dataSourceFactory()`. Each one performs the existing `get()` and the existing cast, and nothing more. Every inject site then passes the accessor's result instead of the inline cast. I put the accessors next to `newLinkManager()`, which is already where the component builds values for inject sites rather than wiring providers.

I choose these three because they are what every sync job receives, whichever injector helper set its type uses. `SyncFlag` and `ApiLinkService` reach smaller subsets of targets, and `SyncTaskFactory2` only reaches the two workers. Those can get the same treatment later if it proves worth it. Keeping this change to the three universal members makes it easy to check and keeps it focused on the repetition that matters most.

The code suggests two other approaches, and I reject both for now. The larger duplication is the whole eight-setter `SyncManagerInjector` sequence, which eleven helpers repeat. Folding it into one method would need a parameter typed to whatever those static injector methods accept. That is a shared supertype of the jobs that this component never names. A generic helper cannot call those statics without that bound, so that consolidation needs the type checked first and is a separate step.

The other option is to give the provider fields type arguments and drop the casts altogether. `dagger.internal.Provider` is generic, but then the declared return types of `SyncRepositoryFactory.create()`, `DataSourceFactoryImpl.provideFactory(...)` and the API factories have to line up exactly. The data source provider probably wraps the implementation type, which would not assign to a provider of the interface. Changing field types across `initializeProviders` is also riskier than this cleanup needs to be. Accessors keep the casts exactly as they are today, just in one place.

Behaviour must not move. Each accessor calls `get()` on the same field the inline code used, once per inject site, at the same point in the sequence. `injectProductsSync`, for example, still asks for the remote API, then the data source factory, then the AB test variant, then the log.

`schedulerProvider` and `syncRemoteApiProvider` are `DoubleCheck` wrappers. The first call creates the instance and every later call returns it, so whichever inject call comes first still triggers creation, exactly as now. `repositoryFactoryProvider` is read through the accessor the same number of times as before, so whatever it returns per call is unchanged.

Here is a concrete case. A component is built, then `inject(advertSync)` and `inject(bannerSync)` are called in that order. Under the current lines, the advert call evaluates `(SyncLog) this.schedulerProvider.get()`. That creates the log through `SyncRepositoryFactory` and caches it. The banner call evaluates the same expression and gets that cached log. With the change, the advert call reaches `syncLog()`, which performs the identical `get()` and cast, and creates and caches the log. The banner call's `syncLog()` returns the same cached object. Both jobs hold one shared `SyncLog` before and after.

A second case is a component whose first use is `inject(quickLinksSync)`. Today its first line forces the remote API into existence through `syncRemoteApiProvider`, and the module's `provideSyncRemoteApi` runs with the endpoints, Moshi and base URL. After the change, `syncRemoteApi()` is the first call made and does the same thing. The later `syncLocalApiProvider` read is untouched. So the remote API is still built before the local one on this path, and both module methods still run in the same order.

The failure mode is also preserved. If one of these providers ever yielded an object of the wrong type, the `ClassCastException` would still be thrown on the same inject call and for the same member. The only difference is that the stack trace shows the accessor as one extra frame. Null handling is unchanged, because a cast of null still passes through, as it does inline now.

One comment needs mending. In `injectAdvertSync`, a comment above the data source line explains why every job receives the same factory object, and it refers to `repositoryFactoryProvider` directly. Once that line reads through `dataSourceFactory()`, I reword the comment to say the accessor reads that provider. Its claim about the shared object stays as it was. The doc on `injectProductsSync` about repeating the helper sequence stays true, since the eight setters are still repeated in each job. The class header's description of injecting through static helpers also stays accurate.

Nothing outside the implementation class sees this. The accessors are private, the public `inject` overloads and the `eventSource()` and `linkStore()` getters keep their signatures and bodies, and the builder is untouched. The two getters keep their own casts, since each reads a provider exactly once and gains nothing from an accessor.

A test should pin down the sharing, not the wiring. It should build a component with stub dependencies and inject a `ProductsSync`, a `FilterWordsSync`, a `ClientConfigSync` and a `QuickLinksSync`. It should then assert that all four hold the very same `SyncLog`, the same `SyncRemoteApi` and the same `DataSourceFactory`. It should also inject a `SyncWorker` and a `SyncRefreshWorker` and assert that both carry that same `SyncLog`. Run against the current code and the changed code, the test should pass identically. That is the evidence that this is purely a consolidation.

@@ -260,10 +260,10 @@
             SyncManagerInjector.injectDatabase(productsSync, this.database);
             SyncManagerInjector.injectSyncFlag(productsSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(productsSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(productsSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(productsSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(productsSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(productsSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(productsSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(productsSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(productsSync, syncLog());
             return productsSync;
         }
 
@@ -272,10 +272,10 @@
          * SyncStateInjector for the database, the key subject, a link factory and the local API.
          */
         private QuickLinksSync injectQuickLinksSync(QuickLinksSync quickLinksSync) {
-            SyncCallbackInjector.injectSyncRemoteApi(quickLinksSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncCallbackInjector.injectDataSourceFactory(quickLinksSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncCallbackInjector.injectSyncRemoteApi(quickLinksSync, syncRemoteApi());
+            SyncCallbackInjector.injectDataSourceFactory(quickLinksSync, dataSourceFactory());
             SyncCallbackInjector.injectAbTestVariant(quickLinksSync, this.eventSink);
-            SyncCallbackInjector.injectSyncLog(quickLinksSync, (SyncLog) this.schedulerProvider.get());
+            SyncCallbackInjector.injectSyncLog(quickLinksSync, syncLog());
             SyncStateInjector.injectDatabase(quickLinksSync, this.database);
             SyncStateInjector.injectKeyStore(quickLinksSync, this.appScope);
             SyncStateInjector.injectLinkFactory(quickLinksSync, newLinkManager());
@@ -291,10 +291,10 @@
             SyncManagerInjector.injectDatabase(suggestionsSync, this.database);
             SyncManagerInjector.injectSyncFlag(suggestionsSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(suggestionsSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(suggestionsSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(suggestionsSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(suggestionsSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(suggestionsSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(suggestionsSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(suggestionsSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(suggestionsSync, syncLog());
             return suggestionsSync;
         }
 
@@ -304,7 +304,7 @@
          */
         private SyncRefreshWorker injectSyncRefreshWorker(SyncRefreshWorker syncRefreshWorker) {
             SyncRefreshWorkerInjector.injectPreferenceStore(syncRefreshWorker, this.dataSource);
-            SyncRefreshWorkerInjector.injectSyncLog(syncRefreshWorker, (SyncLog) this.schedulerProvider.get());
+            SyncRefreshWorkerInjector.injectSyncLog(syncRefreshWorker, syncLog());
             SyncRefreshWorkerInjector.injectSyncTaskFactory(syncRefreshWorker, (SyncTaskFactory2) this.syncClockProvider.get());
             return syncRefreshWorker;
         }
@@ -316,7 +316,7 @@
         private SyncWorker injectSyncWorker(SyncWorker syncWorker) {
             SyncWorkerInjector.injectClientConfigRepository(syncWorker, this.dataCache);
             SyncWorkerInjector.injectSyncFlag(syncWorker, (SyncFlag) this.syncManagerProvider.get());
-            SyncWorkerInjector.injectSyncLog(syncWorker, (SyncLog) this.schedulerProvider.get());
+            SyncWorkerInjector.injectSyncLog(syncWorker, syncLog());
             SyncWorkerInjector.injectSyncTaskFactory(syncWorker, (SyncTaskFactory2) this.syncClockProvider.get());
             return syncWorker;
         }
@@ -329,10 +329,10 @@
             SyncManagerInjector.injectDatabase(triggerSync, this.database);
             SyncManagerInjector.injectSyncFlag(triggerSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(triggerSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(triggerSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(triggerSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(triggerSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(triggerSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(triggerSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(triggerSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(triggerSync, syncLog());
             return triggerSync;
         }
 
@@ -345,10 +345,10 @@
             SyncManagerInjector.injectDatabase(vibeSync, this.database);
             SyncManagerInjector.injectSyncFlag(vibeSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(vibeSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(vibeSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(vibeSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(vibeSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(vibeSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(vibeSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(vibeSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(vibeSync, syncLog());
             ProgressSyncInjector.injectContentNotifier(vibeSync, this.dataQueue);
             return vibeSync;
         }
@@ -359,6 +359,23 @@
          */
         private LinkFactory newLinkManager() {
             return new LinkFactory(this.dataSource);
+        }
+
+        /**
+         * Typed reads of the providers behind the members every sync job receives; the raw
+         * Provider fields return Object, so each cast lives here once instead of at every inject
+         * site. Each call performs exactly one get() on its provider.
+         */
+        private SyncLog syncLog() {
+            return (SyncLog) this.schedulerProvider.get();
+        }
+
+        private SyncRemoteApi syncRemoteApi() {
+            return (SyncRemoteApi) this.syncRemoteApiProvider.get();
+        }
+
+        private DataSourceFactory dataSourceFactory() {
+            return (DataSourceFactory) this.repositoryFactoryProvider.get();
         }
 
         /**
@@ -533,12 +550,12 @@
             // object.
             SyncManagerInjector.injectSyncFlag(advertSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(advertSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(advertSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            // repositoryFactoryProvider is an InstanceFactory, so this is the same
-            // DataSourceFactory object given to every other job.
-            SyncManagerInjector.injectDataSourceFactory(advertSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(advertSync, syncRemoteApi());
+            // dataSourceFactory() reads repositoryFactoryProvider, an InstanceFactory, so this is
+            // the same DataSourceFactory object given to every other job.
+            SyncManagerInjector.injectDataSourceFactory(advertSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(advertSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(advertSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(advertSync, syncLog());
             return advertSync;
         }
 
@@ -547,10 +564,10 @@
             SyncManagerInjector.injectDatabase(bannerSync, this.database);
             SyncManagerInjector.injectSyncFlag(bannerSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(bannerSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(bannerSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(bannerSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(bannerSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(bannerSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(bannerSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(bannerSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(bannerSync, syncLog());
             return bannerSync;
         }
 
@@ -559,10 +576,10 @@
             SyncManagerInjector.injectDatabase(brandKeywordSync, this.database);
             SyncManagerInjector.injectSyncFlag(brandKeywordSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(brandKeywordSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(brandKeywordSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(brandKeywordSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(brandKeywordSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(brandKeywordSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(brandKeywordSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(brandKeywordSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(brandKeywordSync, syncLog());
             return brandKeywordSync;
         }
 
@@ -571,10 +588,10 @@
             SyncManagerInjector.injectDatabase(brandSync, this.database);
             SyncManagerInjector.injectSyncFlag(brandSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(brandSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(brandSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(brandSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(brandSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(brandSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(brandSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(brandSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(brandSync, syncLog());
             return brandSync;
         }
 
@@ -584,10 +601,10 @@
          * SyncFlag.
          */
         private ClientConfigSync injectClientConfigSync(ClientConfigSync clientConfigSync) {
-            SyncCallbackInjector.injectSyncRemoteApi(clientConfigSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncCallbackInjector.injectDataSourceFactory(clientConfigSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncCallbackInjector.injectSyncRemoteApi(clientConfigSync, syncRemoteApi());
+            SyncCallbackInjector.injectDataSourceFactory(clientConfigSync, dataSourceFactory());
             SyncCallbackInjector.injectAbTestVariant(clientConfigSync, this.eventSink);
-            SyncCallbackInjector.injectSyncLog(clientConfigSync, (SyncLog) this.schedulerProvider.get());
+            SyncCallbackInjector.injectSyncLog(clientConfigSync, syncLog());
             SyncSessionInjector.injectApiLinkService(clientConfigSync, (ApiLinkService) this.syncLocalApiProvider.get());
             SyncSessionInjector.injectClientConfigRepository(clientConfigSync, this.dataCache);
             return clientConfigSync;
@@ -602,10 +619,10 @@
             SyncManagerInjector.injectDatabase(filterWordsSync, this.database);
             SyncManagerInjector.injectSyncFlag(filterWordsSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(filterWordsSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(filterWordsSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(filterWordsSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(filterWordsSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(filterWordsSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(filterWordsSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(filterWordsSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(filterWordsSync, syncLog());
             SyncClientInjector.injectApiLinkService(filterWordsSync, (ApiLinkService) this.syncLocalApiProvider.get());
             return filterWordsSync;
         }
@@ -618,10 +635,10 @@
             SyncManagerInjector.injectDatabase(keyboardThemesSync, this.database);
             SyncManagerInjector.injectSyncFlag(keyboardThemesSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(keyboardThemesSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(keyboardThemesSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(keyboardThemesSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(keyboardThemesSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(keyboardThemesSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(keyboardThemesSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(keyboardThemesSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(keyboardThemesSync, syncLog());
             return keyboardThemesSync;
         }
 
@@ -630,10 +647,10 @@
             SyncManagerInjector.injectDatabase(productKeywordsSync, this.database);
             SyncManagerInjector.injectSyncFlag(productKeywordsSync, (SyncFlag) this.syncManagerProvider.get());
             SyncManagerInjector.injectClientConfigRepository(productKeywordsSync, this.dataCache);
-            SyncManagerInjector.injectSyncRemoteApi(productKeywordsSync, (SyncRemoteApi) this.syncRemoteApiProvider.get());
-            SyncManagerInjector.injectDataSourceFactory(productKeywordsSync, (DataSourceFactory) this.repositoryFactoryProvider.get());
+            SyncManagerInjector.injectSyncRemoteApi(productKeywordsSync, syncRemoteApi());
+            SyncManagerInjector.injectDataSourceFactory(productKeywordsSync, dataSourceFactory());
             SyncManagerInjector.injectAbTestVariant(productKeywordsSync, this.eventSink);
-            SyncManagerInjector.injectSyncLog(productKeywordsSync, (SyncLog) this.schedulerProvider.get());
+            SyncManagerInjector.injectSyncLog(productKeywordsSync, syncLog());
             return productKeywordsSync;
         }
     }
